When a check on the server's copy of the patient file fails in the handover, forward and close tests, the failure says almost nothing. The checks on the closed flag fail with no message at all, the checks on ids show two bare numbers, and a wait that runs out never tells what the file held by then. Make each of these failures say which step it follows, which field is wrong and what the server held in the fields these tests act on. A red run should be diagnosable from its report. What passes and what fails must stay the same.

These tests act on a referral through the screens and then read patient 2 back from the stand-in server. The reads are bare: an `assertEquals` on one id, an `assertTrue` or `assertFalse` on `closed`, and two `until` waits on a single field. They check the right things, but when one of them fails the report holds only the one value that was compared, or nothing.

The weakest case is `closed`. `assertFalse(server.patient(2).get("closed").getAsBoolean())` fails with an `AssertionError` that has no message. The reader gets a line number and has to work out that it is the attempt the server was told to refuse. Whether the comment was stored along with the flag, which would show that the whole request went through, cannot be learned without running the test again under a debugger.

The ids are slightly better. Suppose the server wrongly applies the refused handover and `current_referrer_id` is 3. The present line reports expected 1 but was 3, with neither the field nor the step. With the new check the message starts with "current_referrer_id after the refused handover; the server holds current_referrer_id=3", goes on with the other fields, and ends with the same expected and actual numbers. It is then plain whether only the referrer moved or the assignee as well.

The waits matter most, because they are the first thing to break when a tap sends no request or a wrong one. `until` gets a lambda that yields only true or false, so it cannot know which value was read. It probably throws an `AssertionError` when it gives up, but I have not confirmed that, so I catch both `AssertionError` and `Exception` and throw an `AssertionError` that carries the caught one as its cause. For a forward that never reaches the server, the message says that `assignee_id` did not become 4 after the forward and then gives what is held. The original failure and its stack trace stay in the report.

That wrapping has one visible effect: if the wait ends in some other exception, the test is reported as an assertion failure instead of an error. The test is red either way and the cause is still there, so I accept this. Adding a suppressed exception to the caught one would keep its type, but the useful text would then sit at the bottom of a trace, and the aim is to have it in the first line.

I want one place that describes the file, so that every message has the same shape. It lists five fields: `current_referrer_id`, `assignee_id`, `assigned_at_id`, `closed` and `close_comment`. These are the ones the handover, forward and close checks read. Printing the whole patient object would be shorter to write, but it probably carries much that has nothing to do with these actions, and the reader would have to search for the ids. A field that is not set is printed as null by string concatenation, which is itself useful, for instance for `close_comment` on a file that is still open.

The messages are built before each check, so they cost a few extra reads of the patient even when the check passes. Those checks already read the same object in the same way, so I expect this to be harmless. For the waits the description is built only after a failure, when it shows the latest state. The description and the compared value come from separate reads, so a request landing between them could make the two disagree. That would be a hint in its own right, and not worth a snapshot.

If a field is missing altogether, `getAsLong` is called on null and throws, as it does today. In a wait that now ends up wrapped with the description, where the field appears as null. In the direct checks it stays a plain exception. I leave that alone, since these checks expect the fields to be there and a guard would add a second kind of check.

The expected values must not move. The refused handover still expects referrer 1. The successful one waits for 3 and expects assignee 2. The forward waits for assignee 4 and expects 5 for `assigned_at_id` and 2 for the referrer. After the refused closing the flag must be false, after the confirmed one it must be true with the typed comment. The checks also keep their order, so the first one to fail is the same as before.

I leave the neighbouring checks on screens, the dialog and Home's list as they are, because they are about what is displayed and not about the stored file. No test of the messages themselves seems worthwhile. To see them work, it is enough to change an expected id locally, once in a direct check and once in a wait, and confirm that the step, the field and the five values show up in both failures.

@@ -63,6 +63,40 @@
      */
     private static List<String> patientsListed(Activity home) {
         return shown(home, R.id.patientListView, R.id.patientName);
+    }
+
+    /**
+     * What the server holds for patient 2 in the fields these tests act on, for failure messages. A field that is
+     * not set reads null.
+     */
+    private static String heldByServer(StandInServer server) throws Exception {
+        StringBuilder held = new StringBuilder("the server holds");
+        for (String field : Arrays.asList("current_referrer_id", "assignee_id", "assigned_at_id", "closed",
+                "close_comment")) {
+            held.append(' ').append(field).append('=').append(server.patient(2).get(field));
+        }
+        return held.toString();
+    }
+
+    /**
+     * Checks an id in patient 2's file; a failure names the field, the step it follows and the file's state.
+     */
+    private static void assertHeld(StandInServer server, String when, String field, long expected) throws Exception {
+        assertEquals(field + " " + when + "; " + heldByServer(server), expected,
+                server.patient(2).get(field).getAsLong());
+    }
+
+    /**
+     * Waits for an id in patient 2's file. The wait itself sees only true or false, so when it fails the file's
+     * state at that moment is reported, with the wait's own failure as the cause.
+     */
+    private void untilHeld(StandInServer server, String when, String field, long expected) throws Exception {
+        try {
+            until(screens, () -> server.patient(2).get(field).getAsLong() == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    field + " did not become " + expected + " " + when + "; " + heldByServer(server), e);
+        }
     }
 
     /** The advert screen shows the server's advert for its key; its button leads Home. */
@@ -96,7 +130,7 @@
         tap(screens, colleagues.findViewById(R.id.recycler_users), "Lerato Dlamini");
         assertEquals("Failure asked for by a test.", Forms.message());
         // Thandi (id 1) is still the referrer after the refusal.
-        assertEquals(1, server.patient(2).get("current_referrer_id").getAsLong());
+        assertHeld(server, "after the refused handover", "current_referrer_id", 1);
         Forms.yes();
         // OK on the refusal message leaves the form and lands on Home, so the form is opened again
         // below.
@@ -108,8 +142,8 @@
 
         // On success the referrer becomes Lerato (3) while the assignee stays 2: handover changes
         // who refers, not who is assigned.
-        until(screens, () -> server.patient(2).get("current_referrer_id").getAsLong() == 3);
-        assertEquals(2, server.patient(2).get("assignee_id").getAsLong());
+        untilHeld(server, "after the handover", "current_referrer_id", 3);
+        assertHeld(server, "after the handover", "assignee_id", 2);
         assertAdvertShown(advert, AdvertInfo.KEY_POST_HANDOVER);
     }
 
@@ -129,9 +163,9 @@
 
         // Picking Coastal Eye Unit assigns user 4 at 5, while Peter (2) stays the current
         // referrer.
-        until(screens, () -> server.patient(2).get("assignee_id").getAsLong() == 4);
-        assertEquals(5, server.patient(2).get("assigned_at_id").getAsLong());
-        assertEquals(2, server.patient(2).get("current_referrer_id").getAsLong());
+        untilHeld(server, "after the forward", "assignee_id", 4);
+        assertHeld(server, "after the forward", "assigned_at_id", 5);
+        assertHeld(server, "after the forward", "current_referrer_id", 2);
         assertAdvertShown(advert, AdvertInfo.KEY_POST_FORWARD);
     }
 
@@ -160,15 +194,18 @@
         confirmClose(close, DialogInterface.BUTTON_POSITIVE);
         assertSame(close, screens.follow());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(server.patient(2).get("closed").getAsBoolean());
+        assertFalse("closed after the refused closing; " + heldByServer(server),
+                server.patient(2).get("closed").getAsBoolean());
 
         // The third attempt goes through: Home is shown and the server holds the closed flag and
         // the typed comment.
         confirmClose(close, DialogInterface.BUTTON_POSITIVE);
         Activity home = screens.follow();
         assertTrue(home instanceof HomeActivity);
-        assertTrue(server.patient(2).get("closed").getAsBoolean());
-        assertEquals("Treated, follow up at the clinic.", server.patient(2).get("close_comment").getAsString());
+        assertTrue("not closed after the confirmed closing; " + heldByServer(server),
+                server.patient(2).get("closed").getAsBoolean());
+        assertEquals("close_comment after the confirmed closing; " + heldByServer(server),
+                "Treated, follow up at the clinic.", server.patient(2).get("close_comment").getAsString());
         assertFalse(patientsListed(home).contains("Naledi Mokoena"));
     }
 }
